Looking up a sub-site's address only works when the cached entry is exactly "http://host[:port]" with a non-empty context. An https address, a plot without a scheme, a trailing slash, an empty or missing context, or an entry lacking a code or company produces a wrong URL or an exception. An empty cache fails with a wrapped exception instead of the usual "site not found" error. The lookup should accept these address forms, skip entries it cannot use, keep https sites on https, and report an empty cache as an unknown site.

The private lookup that turns a site code into an address reads the JSON list cached under CoreConstant.REDIS_SUBSITE and parses it with JSON.parseArray. It then walks the list and picks the first entry whose code and company both match. It takes getSubSitePlot(), drops the first seven characters on the assumption that they are "http://", and appends "/" plus getWebContext(). getRemoteService then puts "http://" back in front and appends "/hessionService.do". Every address form other than exactly "http://host[:port]" with a non-empty context is mishandled.

Take a plot of "https://10.1.2.3:8443" with context "crm". The substring(7) removes "https:/", which leaves "/10.1.2.3:8443", and the final URL becomes "http:///10.1.2.3:8443/crm/hessionService.do". That points at no host, and it would use the wrong scheme even if it did. A plot stored without any scheme, such as "10.1.2.3:8080", loses its first seven characters and becomes "3:8080". A plot of "http://10.1.2.3:8080/" with an empty context gives "10.1.2.3:8080//", so the URL ends in "///hessionService.do". A null context is concatenated as the text "null". A plot shorter than seven characters makes substring throw.

The matching itself is fragile too. The comparison is written as info.getSubSiteCode().equals(subSiteCode) and info.getCompanyId().equals(companyID). One entry in the cache with a null code or a null company throws a NullPointerException, and that breaks lookups for every site, not only the broken one. A literal null element in the cached array fails the same way.

When nothing is cached, json is null. I expect fastjson returns null for that, and the for loop then fails on a null list. The catch prints the stack trace and rethrows, and getRemoteService wraps it as "根据子站的标示【…】得不到子站的地址" with the cause attached but without RemoteMsgUtils.SITE_ERROR_TYPE. A caller that checks the message type to recognise "site unknown" therefore treats an empty cache as some other failure. That seems wrong, because an empty cache and an unknown code mean the same thing to the caller: there is no address for this site.

My plan is to move all knowledge of the address format into one small private helper that builds the full base address from a SubSiteInfo, scheme included. It trims the plot. It recognises "https://" or "http://" at the start without regard to case, using String.regionMatches so no new import or locale handling is needed. It strips the prefix it finds, or assumes http when there is none. It then strips slashes from both ends of the host part and from both ends of the trimmed context. If no host remains it returns an empty string. If the context is empty the result has no trailing slash. With this, the https example above becomes "https://10.1.2.3:8443/crm", and the trailing-slash example becomes "http://10.1.2.3:8080".

Because the helper returns the scheme, getRemoteService must stop adding "http://" itself and only append "/hessionService.do". Otherwise https sites would still be called over plain http. One side effect is that the address printed by the existing System.out line now includes the scheme. That only affects diagnostics output, and I think the fuller form is more useful there anyway.

I could instead keep the old "host/context" return shape and only fix the prefix handling. Then the scheme would have to travel separately, or https would be quietly downgraded. Returning the full base address keeps the two private methods in agreement and makes getRemoteService simpler. Neither method is visible outside the class, so no caller depends on the old shape. The Hessian path, the method and argument layout, and the login bean handling stay as they are, so nothing changes on the wire apart from reaching the host that was actually configured.

For matching, I turn the comparisons around so the known non-null values come first: subSiteCode.equals(info.getSubSiteCode()) and companyID.equals(info.getCompanyId()). Entries without a code or company then just fail to match. Null elements in the list are skipped. companyID is non-null at that point because of the fixed fallback id above it. To make subSiteCode non-null as well, the method returns an empty string at the start when the code is blank. Today a blank code from the overloads that do not check it ends up as "" anyway, unless a broken entry throws first, so this gives the same SITE_ERROR_TYPE result without the risk.

When a matching entry has no usable address, I keep searching instead of giving up. A duplicate entry for the same site and company with a valid plot is then still found. If no usable entry exists, the result stays empty and getRemoteService raises its existing SITE_ERROR_TYPE RemoteException, which is the right signal.

A blank cache value, or a parse that yields null, now returns the empty result directly. A caller will notice this: an empty cache now raises a RemoteException with SITE_ERROR_TYPE and no cause, where before it raised the generic wrapped one. A cache value that really cannot be parsed still throws from parseArray and is wrapped as before. The cast of the cached object to String is also left alone, so the javadoc keeps describing that exception path.

Four comments have to change. The javadoc of the lookup method now says it returns a base address with scheme and lists what counts as no match. The comment in getRemoteService about empty results now mentions the empty cache and unusable addresses. The comment on the first overload's blank check needs to say that the other overloads get a SITE_ERROR_TYPE RemoteException from the lookup instead. The class header also describes the accepted address forms, because it currently implies that every address works.

Some edge cases remain after this. A plot of "HTTPS://host" is accepted and rebuilt with a lower-case scheme, which does no harm. A plot of just "http://" or "/" leaves no host, and the entry is skipped. Whitespace inside a context such as " /crm/ " is trimmed before the slashes are stripped, which gives "crm". I am not trying to validate ports or host names; Hessian will report a malformed URL through the existing MalformedURLException path.

Tests should check the helper's output for these inputs: "https://h:8443" with "crm", "http://h:8080/" with an empty context, a plot with no scheme, a null context, and a plot that is only a scheme. They should check that a cache holding an entry with a null code, followed by a valid entry for the requested site, still resolves. They should check that an empty cache and a blank site code both produce a RemoteException whose type is SITE_ERROR_TYPE. Finally, a matching entry with an unusable plot followed by a valid duplicate should resolve to the duplicate.

@@ -1,7 +1,9 @@
 /*
  * Client side of cross-site calls over Hessian. Each call finds the target site's host and context
  * path in the sub-site list cached under CoreConstant.REDIS_SUBSITE, matching both site code and
- * company. It then creates a new Hessian proxy to /hessionService.do at that address and sends the
+ * company. The cached address may carry an http:// or https:// prefix or none at all (plain http
+ * is then assumed), and stray slashes around the host and context path are ignored. It then
+ * creates a new Hessian proxy to /hessionService.do at that address and sends the
  * bean name, method, arguments and the current thread's login bean. Remote failures come back
  * inside the RemoteMsg, and each sendRemoteService variant turns them into a thrown
  * RemoteException. Proxies are not cached, so every call repeats the lookup.
@@ -57,7 +59,8 @@
 			LoginInfoParams.putSp(loginBean);
 		}
 		// Only this overload checks for a blank site up front, and it throws a plain
-		// RuntimeException rather than a RemoteException.
+		// RuntimeException rather than a RemoteException. The other overloads get a
+		// RemoteException with SITE_ERROR_TYPE from the site lookup instead.
 		if (StringUtils.isBlank(webSite)) {
 			throw new RuntimeException("根据webSite的类型得不到website的地址");
 		}
@@ -132,11 +135,16 @@
 	}
 
 	/**
-	 * Returns host, port and context joined for the site whose code and company both match, or an
-	 * empty string when none does. A missing or unparsable cache value raises an exception, which
-	 * is printed and rethrown.
+	 * Returns the base address (scheme, host, port and context) of the first usable site whose code
+	 * and company both match, or an empty string when there is none. A blank site code, a missing
+	 * or empty cache value, entries without a code or company and entries whose address cannot be
+	 * used all count as no match. An unparsable cache value raises an exception, which is printed
+	 * and rethrown.
 	 */
 	private String getWebSiteSocketByWebSite(String subSiteCode) {
+		if (StringUtils.isBlank(subSiteCode)) {
+			return "";
+		}
 		String companyID = LoginInfoParams.getCompanyID();
 		if (StringUtils.isBlank(companyID)) {
 			// With no company on the thread, a fixed company id is used so the lookup can still
@@ -148,13 +156,25 @@
 			ICacheService cacheService = SwitchCacheFactory.getCacheService();
 			String json = (String) cacheService
 					.getObject(CoreConstant.REDIS_SUBSITE);
+			if (StringUtils.isBlank(json)) {
+				// Nothing cached yet: treat it like an unknown site instead of failing on a null list.
+				return result;
+			}
 			List<SubSiteInfo> list = JSON.parseArray(json, SubSiteInfo.class);
+			if (list == null) {
+				return result;
+			}
 			for (SubSiteInfo info : list) {
-				if (info.getSubSiteCode().equals(subSiteCode) && info.getCompanyId().equals(companyID)) {
-					String plot = info.getSubSitePlot();
-					// strip the leading "http://"
-					plot = plot.substring(7);
-					result = plot + "/" +info.getWebContext();
+				if (info == null) {
+					continue;
+				}
+				if (subSiteCode.equals(info.getSubSiteCode()) && companyID.equals(info.getCompanyId())) {
+					String address = buildSiteAddress(info);
+					if (StringUtils.isBlank(address)) {
+						// This entry has no usable address; another entry for the same site may.
+						continue;
+					}
+					result = address;
 					break;
 				}
 			}
@@ -163,14 +183,42 @@
 			throw e;
 		}
 		return result;
+	}
+
+	/**
+	 * Joins the cached plot and web context of a site into "scheme://host[:port][/context]". The
+	 * plot may start with http:// or https:// in any case, or with no scheme, in which case http
+	 * is used. Surrounding blanks and slashes are dropped from both parts, so an empty context
+	 * gives no trailing slash. Returns an empty string when no host is left.
+	 */
+	private String buildSiteAddress(SubSiteInfo info) {
+		String plot = StringUtils.trimToEmpty(info.getSubSitePlot());
+		String scheme = "http://";
+		if (plot.regionMatches(true, 0, "https://", 0, 8)) {
+			scheme = "https://";
+			plot = plot.substring(8);
+		} else if (plot.regionMatches(true, 0, "http://", 0, 7)) {
+			plot = plot.substring(7);
+		}
+		plot = StringUtils.strip(plot, "/");
+		if (StringUtils.isBlank(plot)) {
+			return "";
+		}
+		String webContext = StringUtils.strip(
+				StringUtils.trimToEmpty(info.getWebContext()), "/");
+		if (StringUtils.isEmpty(webContext)) {
+			return scheme + plot;
+		}
+		return scheme + plot + "/" + webContext;
 	}
 
 	private IRemoteReceivedService getRemoteService(String webSite) {
 		IRemoteReceivedService receivedService = null;
 		String webSiteUrl = null;
 		try {
-			// A lookup error becomes a RemoteException with the cause attached; an empty result
-			// becomes one with SITE_ERROR_TYPE.
+			// A lookup error becomes a RemoteException with the cause attached; an empty result,
+			// including an empty cache or a site without a usable address, becomes one with
+			// SITE_ERROR_TYPE.
 			webSiteUrl = getWebSiteSocketByWebSite(webSite);
 		} catch (Exception e) {
 			throw new RemoteException("根据子站的标示【" + webSite
@@ -181,7 +229,8 @@
 					+ "】得不到子站的地址 ");
 		}
 		System.out.println("根据子站的标示得到的子站的地址为:" + webSiteUrl);
-		String url = "http://" + webSiteUrl + "/hessionService.do";
+		// webSiteUrl already carries its scheme, taken from the cached address.
+		String url = webSiteUrl + "/hessionService.do";
 		System.out.println(url);
 		HessianProxyFactory factory = new HessianProxyFactory();
 		// The Hessian read timeout is in milliseconds, so a site that does not answer within two
